When Bluetooth is off, tapping the "open Bluetooth" button only brings up the system prompt to turn it on. After the user accepts, nothing else happens, and they have to find the button and tap it a second time to reach the device list. This is an extra step in the device-connection flow, and users may think the first tap did nothing. Once the user agrees to turn Bluetooth on, the screen should go straight to the device list. Declining the prompt should leave the user on this screen, as it does today.

Today `onClick` logs the analytics event through `openPage(1)` and then branches on the adapter. With no adapter it stops after the event. With the adapter on it calls `BluetoothListActivity.start(this.activity)`. With the adapter off it builds an `ACTION_REQUEST_ENABLE` intent and passes it to plain `startActivity`. The inline comment says what follows: the tap only launches the enable request, and the user has to tap again once Bluetooth is on.

The cause is that the request is fire-and-forget. `startActivity` gives the fragment no way to learn how the system dialog ended, so the fragment never knows the user said yes. This enable request is made to return a result: RESULT_OK when Bluetooth has been turned on, RESULT_CANCELED when the user declines. Nothing in the fragment listens for either.

I will launch the request with `startActivityForResult` and a private request code, and override `onActivityResult` in the fragment. I use the fragment's own method, not the cached activity's, so the result comes back to this fragment and not only to the hosting activity. When the code matches and the result is `Activity.RESULT_OK`, the fragment opens the device list. Any other result, or a null adapter, returns quietly, which matches the current behaviour for a declined prompt. `super.onActivityResult` is called first so anything `BaseFragment` probably does there still runs.

RESULT_OK does not always mean `isEnabled()` is already true. On some devices the adapter can still be in STATE_TURNING_ON when the dialog closes, and the device list would then start against an adapter that is not ready yet. So in `onActivityResult` I check `bluetoothAdapter.isEnabled()`. If it is on, I open the list at once. If not, I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. The receiver reads `EXTRA_STATE`. On STATE_ON it stops listening and opens the list. On STATE_OFF it stops listening without navigating, because the enable attempt failed or was reversed.

I considered two alternatives. One is to poll `isEnabled()` in `onResume`, but that would also fire whenever the user comes back to this screen for unrelated reasons. The other is to keep a permanent state receiver for the fragment's whole life, but then switching Bluetooth on from the quick settings, with no request from this screen, would suddenly navigate away. Registering the receiver only after an accepted request ties the automatic jump to the user's explicit choice on this screen.

The receiver's lifetime needs care. A boolean `waitingForBluetooth` tracks whether it is registered. `waitForBluetooth` returns early if it already is, so a second accepted request cannot register it twice. `stopWaitingForBluetooth` returns early if it is not, which avoids the IllegalArgumentException that unregistering an unknown receiver throws. I override `onDestroyView` to stop waiting before calling super. The receiver is registered on `this.activity`, which `onViewReady` caches, so it must not outlive the view that scheduled it. Both helpers use the same cached activity for register and unregister, so the pair stays symmetric.

Navigation goes through a small `openDeviceList` helper. The click path, the result path and the receiver all use it. It does nothing when `this.activity` is null or the fragment is no longer added. A late broadcast could otherwise start `BluetoothListActivity` from a detached fragment. From a click the fragment is always added, so that path behaves exactly as before. I update the inline comment in `onClick`, which would otherwise be false, and the class header comment, which says the fragment either asks to turn Bluetooth on or opens the list.

Two examples show the difference. First: Bluetooth is off, the user taps, accepts the prompt, and the adapter reports enabled by the time the result arrives. Today the event is logged, the dialog closes and the user is left on this screen. With the change, `onActivityResult` receives REQUEST_ENABLE_BLUETOOTH with RESULT_OK, sees `isEnabled()` is true and opens the device list. Second: the user taps and declines. Today and afterwards the result is RESULT_CANCELED, nothing opens and no receiver is registered. In a third case the adapter is still turning on at RESULT_OK. The receiver is registered, and the list opens only when STATE_ON arrives.

Some things stay the same. The analytics event still fires on every tap before any branching, with the same text. A device with no adapter still only logs the event. Tapping with Bluetooth already on still opens the list directly. `newInstance`, `getPageName` and `getLayoutId` are untouched, so the device activity that creates this fragment through `newInstance()` and the test that checks the shown fragment's type are unaffected. No new resources or strings are needed.

Tests should pin down the result handling. RESULT_OK with the adapter enabled should start `BluetoothListActivity`. RESULT_CANCELED should start nothing. A different request code should be ignored. RESULT_OK with the adapter not yet enabled should start nothing until a STATE_ON broadcast arrives, and then exactly one start should happen. A STATE_OFF broadcast while waiting should start nothing and leave the receiver unregistered. Destroying the view while waiting should unregister cleanly, and a later broadcast should not navigate.

One edge case remains. If the user taps again while the adapter is turning on, `isEnabled()` is false, so a second enable request is launched. Its RESULT_OK reaches `waitForBluetooth`, which already guards against double registration, so only one navigation can come from the receiver.

@@ -1,14 +1,18 @@
 /*
- * Shows one button that logs an analytics event when tapped. It then either asks the system to
- * turn Bluetooth on or, when Bluetooth is already on, opens BluetoothListActivity. onCreateView
- * calls onViewReady, initData and setupTitle in that order, so the activity and button are cached
+ * Shows one button that logs an analytics event when tapped. When Bluetooth is already on it opens
+ * BluetoothListActivity; when it is off it asks the system to turn Bluetooth on and, once the user
+ * accepts and the adapter reports it is on, opens BluetoothListActivity without a second tap.
+ * onCreateView calls onViewReady, initData and setupTitle in that order, so the activity and button are cached
  * before the listener is set.
  */
 package com.melrelor.doctor.ui.wisdomdevice;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,27 @@
     private Activity activity;
     final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+    // True while bluetoothStateReceiver is registered after an accepted enable request.
+    private boolean waitingForBluetooth = false;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                stopWaitingForBluetooth();
+                openDeviceList();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                stopWaitingForBluetooth();
+            }
+        }
+    };
+
     /**
      * Maps a page number to an analytics event; only 1 has an event, and other values log nothing.
      */
@@ -37,6 +62,30 @@
                 AnalyticsUtils.trackEvent(activity, "智能问诊/连接设备/打开蓝牙");
                 break;
         }
+    }
+
+    private void openDeviceList(){
+        if(this.activity == null || !isAdded()){
+            return;
+        }
+        BluetoothListActivity.start(this.activity);
+    }
+
+    private void waitForBluetooth(){
+        if(waitingForBluetooth){
+            return;
+        }
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        this.activity.registerReceiver(bluetoothStateReceiver, filter);
+        waitingForBluetooth = true;
+    }
+
+    private void stopWaitingForBluetooth(){
+        if(!waitingForBluetooth){
+            return;
+        }
+        this.activity.unregisterReceiver(bluetoothStateReceiver);
+        waitingForBluetooth = false;
     }
 
     public static Fragment newInstance() {
@@ -77,17 +126,38 @@
                 if(bluetoothAdapter == null){
                     break;
                 }
-                // With Bluetooth off, the tap only launches the enable request; the user has to
-                // tap again once it is on to reach the device list.
+                // With Bluetooth off, the tap launches the enable request; onActivityResult opens
+                // the device list once the user accepts and the adapter is on.
                 if(!bluetoothAdapter.isEnabled()){
                     Intent btnEnble=new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivity(btnEnble);
+                    startActivityForResult(btnEnble, REQUEST_ENABLE_BLUETOOTH);
                 }else {
                     // Uses the activity cached in onViewReady.
-                    BluetoothListActivity.start(this.activity);
+                    openDeviceList();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(bluetoothAdapter == null || requestCode != REQUEST_ENABLE_BLUETOOTH
+                || resultCode != Activity.RESULT_OK){
+            return;
+        }
+        // The adapter may still be turning on when the system dialog returns.
+        if(bluetoothAdapter.isEnabled()){
+            openDeviceList();
+        }else {
+            waitForBluetooth();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForBluetooth();
+        super.onDestroyView();
     }
 
     @Override
